The setters in the VLOATTLM row class repeat the same column rules over and over. Every code column spells out the precision 10, scale 0 check. Every amount column spells out precision 16, scale 4. Both string columns repeat the check-then-trim sequence. If one of these rules changes, it has to be edited in many places, and a column that drifts out of line would be easy to miss.

Each kind of rule should be written once. Every setter must keep its public name and signature. Validation order, the values stored and the exceptions thrown must all stay as they are today.

Today every setter in the class except setTaxrate follows one of three shapes. The Integer code setters (setTxno, setTtlmode, setClrefcode, setDtcrefcode, and setRefcode after its notNull check) call PropertyAssert.overPrecision with 10 and 0, then assign the field. The six t-prefixed amount setters and setTtlpaidintamt call overPrecision with 16 and 4, then assign. setCcyid and setOutaccounts call overLength with their limit and then store the trimmed value, or null. The only real difference between setters of the same kind is the field name, plus the length limit for the strings. The rule itself is copied every time.

That copying is the weakness. The numbers 10/0 and 16/4 describe the column types of the table, not anything about a single column. If the amount type were ever widened, all seven amount setters would have to change in step. Nothing in the code would flag one that was missed. The trim-after-check order is documented in the class comment, but it is restated in two places instead of being enforced in one.

I will add three private static helpers at the bottom of the class. checkCode runs overPrecision with 10 and 0 and returns its argument. checkAmount does the same with 16 and 4. checkAndTrim takes a value and a maximum length, runs overLength, and returns the trimmed value or null. Each setter then becomes a single assignment through the matching helper. setRefcode keeps its own PropertyAssert.notNull call ahead of the helper, because that check belongs to refcode alone. setTaxrate keeps its direct call with 16 and 8, since its scale is the exception. Its comment, which contrasts scale 8 with the scale 4 of the amount columns, stays accurate.

I considered a helper that takes the precision and scale as parameters and is used everywhere. That would only move the literals back into every setter, which is exactly the duplication I want gone. I also considered replacing the hand-written settX methods with Lombok setters plus some shared hook, but Lombok would generate setTLoanamtadd. The class comment explains why the lowercase-t accessor names matter for property naming, so the accessor names must not change. The getters written for the t-prefixed fields stay exactly as they are.

Behaviour does not change. Each helper runs the same PropertyAssert call with the same arguments, before the field is assigned, and returns its argument untouched, or trimmed in the case of checkAndTrim. The assertion therefore still fires before any state changes, and the same exception escapes if it fails. For the strings, the length is still measured on the untrimmed input, so the setCcyid comment stays true. Its example, "CNY" followed by three spaces, counts as 6 against the limit of 6 and is stored as "CNY", both before and after. A null string still passes overLength first and is then stored as null. The overloads are chosen by the same argument types as now: Integer with two ints, and BigDecimal with two ints. So the helpers compile against exactly the overloads the setters already use.

Here is a concrete example. Today settLoanamtadd(new BigDecimal("12.5")) runs overPrecision(12.5, 16, 4) and stores 12.5. Afterwards it calls checkAmount(12.5), which makes that same call and returns 12.5, and the field holds 12.5. setTxno(null) today calls overPrecision(null, 10, 0) and stores null. Afterwards checkCode(null) makes the identical call and the field is still null. setRefcode(null) still fails at notNull before any precision check, as it does now.

Callers are unaffected. LoanServiceImpl builds a row with setRefcode, and LoanTtlVo extends the class. Because the helpers are private static, the subclass neither inherits them nor collides with them. All public setter and getter signatures stay the same, so the mapper's record handling and the DAO's update(Vloattlm) keep working. The class comment about PropertyAssert checks running before storing, and String setters trimming after the length check, remains accurate without rewording.

A test should pin down the equivalence. For each amount setter, a value with scale 5 should be rejected exactly as PropertyAssert rejects it today, and a value within 16/4 should round-trip through its getter. For the code setters, an Integer above ten digits is not possible, so a null and a normal value are enough. For setCcyid, "CNY" plus three spaces should be accepted and read back as "CNY", while a seven-character string should be rejected. setRefcode(null) should still fail on the null check.

@@ -56,13 +56,11 @@
      */
     public void setRefcode(Integer refcode) {
         PropertyAssert.notNull(refcode);
-        PropertyAssert.overPrecision(refcode, 10, 0);
-        this.refcode = refcode;
+        this.refcode = checkCode(refcode);
     }
 
     public void setTxno(Integer txno) {
-        PropertyAssert.overPrecision(txno, 10, 0);
-        this.txno = txno;
+        this.txno = checkCode(txno);
     }
 
     /**
@@ -70,31 +68,26 @@
      * the limit of 6 and is stored as "CNY".
      */
     public void setCcyid(String ccyid) {
-        PropertyAssert.overLength(ccyid, 6);
-        this.ccyid = ccyid == null ? null : ccyid.trim();
+        this.ccyid = checkAndTrim(ccyid, 6);
     }
 
     public void setTtlmode(Integer ttlmode) {
-        PropertyAssert.overPrecision(ttlmode, 10, 0);
-        this.ttlmode = ttlmode;
+        this.ttlmode = checkCode(ttlmode);
     }
 
     public void setClrefcode(Integer clrefcode) {
-        PropertyAssert.overPrecision(clrefcode, 10, 0);
-        this.clrefcode = clrefcode;
+        this.clrefcode = checkCode(clrefcode);
     }
 
     public void setDtcrefcode(Integer dtcrefcode) {
-        PropertyAssert.overPrecision(dtcrefcode, 10, 0);
-        this.dtcrefcode = dtcrefcode;
+        this.dtcrefcode = checkCode(dtcrefcode);
     }
 
     /**
      * Same order as setCcyid, with a limit of 60 characters counted with any surrounding spaces.
      */
     public void setOutaccounts(String outaccounts) {
-        PropertyAssert.overLength(outaccounts, 60);
-        this.outaccounts = outaccounts == null ? null : outaccounts.trim();
+        this.outaccounts = checkAndTrim(outaccounts, 60);
     }
 
     public BigDecimal gettOrinprinamt() {
@@ -102,8 +95,7 @@
     }
 
     public void settOrinprinamt(BigDecimal tOrinprinamt) {
-        PropertyAssert.overPrecision(tOrinprinamt, 16, 4);
-        this.tOrinprinamt = tOrinprinamt;
+        this.tOrinprinamt = checkAmount(tOrinprinamt);
     }
 
     public BigDecimal gettPostingamt() {
@@ -111,8 +103,7 @@
     }
 
     public void settPostingamt(BigDecimal tPostingamt) {
-        PropertyAssert.overPrecision(tPostingamt, 16, 4);
-        this.tPostingamt = tPostingamt;
+        this.tPostingamt = checkAmount(tPostingamt);
     }
 
     public BigDecimal gettLoanamtadd() {
@@ -120,8 +111,7 @@
     }
 
     public void settLoanamtadd(BigDecimal tLoanamtadd) {
-        PropertyAssert.overPrecision(tLoanamtadd, 16, 4);
-        this.tLoanamtadd = tLoanamtadd;
+        this.tLoanamtadd = checkAmount(tLoanamtadd);
     }
 
     public BigDecimal gettLoanamtreduce() {
@@ -129,8 +119,7 @@
     }
 
     public void settLoanamtreduce(BigDecimal tLoanamtreduce) {
-        PropertyAssert.overPrecision(tLoanamtreduce, 16, 4);
-        this.tLoanamtreduce = tLoanamtreduce;
+        this.tLoanamtreduce = checkAmount(tLoanamtreduce);
     }
 
     public BigDecimal gettCalcintamtinc() {
@@ -138,8 +127,7 @@
     }
 
     public void settCalcintamtinc(BigDecimal tCalcintamtinc) {
-        PropertyAssert.overPrecision(tCalcintamtinc, 16, 4);
-        this.tCalcintamtinc = tCalcintamtinc;
+        this.tCalcintamtinc = checkAmount(tCalcintamtinc);
     }
 
     public BigDecimal gettCalcintamtdec() {
@@ -147,8 +135,7 @@
     }
 
     public void settCalcintamtdec(BigDecimal tCalcintamtdec) {
-        PropertyAssert.overPrecision(tCalcintamtdec, 16, 4);
-        this.tCalcintamtdec = tCalcintamtdec;
+        this.tCalcintamtdec = checkAmount(tCalcintamtdec);
     }
 
     /**
@@ -156,8 +143,7 @@
      * property names and only setters are written.
      */
     public void setTtlpaidintamt(BigDecimal ttlpaidintamt) {
-        PropertyAssert.overPrecision(ttlpaidintamt, 16, 4);
-        this.ttlpaidintamt = ttlpaidintamt;
+        this.ttlpaidintamt = checkAmount(ttlpaidintamt);
     }
 
     public void setTaxrate(BigDecimal taxrate) {
@@ -166,4 +152,22 @@
         PropertyAssert.overPrecision(taxrate, 16, 8);
         this.taxrate = taxrate;
     }
+
+    private static Integer checkCode(Integer value) {
+        PropertyAssert.overPrecision(value, 10, 0);
+        return value;
+    }
+
+    private static BigDecimal checkAmount(BigDecimal value) {
+        PropertyAssert.overPrecision(value, 16, 4);
+        return value;
+    }
+
+    /**
+     * Checks the untrimmed length first, then trims, so surrounding spaces count against the limit.
+     */
+    private static String checkAndTrim(String value, int maxLength) {
+        PropertyAssert.overLength(value, maxLength);
+        return value == null ? null : value.trim();
+    }
 }
